Screens built on the paged tab host have no way to learn when the selected tab changes. The tab host holds only one tab-change listener, and this adapter already fills that slot to keep the pager and the tab strip in step. Clients need an optional way to be told of every tab change, whether it comes from a tap or a swipe, without breaking that syncing.

The adapter implements `TabHost.OnTabChangeListener`, and `onTabChanged(String tag)` does the work that makes the tab host and the pager act as one control. It reads `tabHost.getCurrentTab()`, moves the pager only when `pager.getCurrentItem()` differs, and then scrolls `tabHost.scrollView` in proportion to the position. The host probably registers the adapter as its tab listener when it builds it, since it creates the adapter with itself as the tab host. A `TabHost` keeps a single `OnTabChangeListener`, so any fragment or activity that calls `setOnTabChangedListener` on the host would replace the adapter. Paging would still move the tabs through `onPageSelected`, but tapping a tab would no longer move the pager or scroll the strip. Right now there is no safe way for a client to react to a tab change.

The fix is to let the adapter hold one optional extra `TabHost.OnTabChangeListener` and call it at the end of `onTabChanged`, after the pager and the strip are in sync. That one hook covers both sources of change. A tap calls `onTabChanged` directly. A swipe goes through `onPageSelected`, which calls `tabHost.setCurrentTab(position)`, and the tab host then calls `onTabChanged` as well. I also thought about forwarding `ViewPager.OnPageChangeListener` events. That would also report taps once the pager moves, and it would report swipes before the tab host has caught up. A tab-level callback with the tag is what a screen usually wants, and it matches the interface the client would have used on the host anyway. The new field stays package-private like the other fields, but unlike them it is not final. It gets a plain setter and a getter, and passing null removes the listener.

Order matters. The client is told last, so `tabHost.getCurrentTab()` and `pager.getCurrentItem()` already agree when it runs. That holds even if the client changes the tab again from inside the callback, because that re-enters `onTabChanged` and the pager check still stops a loop. With no listener set, which is every case today, the method behaves exactly as before. The pager check and the scroll math are untouched, and the null check skips the call.

Take three tabs where the user swipes from page 0 to page 2. `onPageSelected(2)` blocks focus, calls `setCurrentTab(2)`, and the tab host calls `onTabChanged` with the third tab's tag. There `pager.getCurrentItem()` is already 2, so the pager is left alone. With `getCount()` at 3, the strip scrolls to `(2 / 2) * (widget width - view width)`, which is the far end. Today nothing else hears about it. With a listener set, it receives the third tab's tag right after the scroll. If instead the user taps the second tab while on page 0, the pager moves to 1, the strip scrolls halfway, and the listener gets the second tab's tag.

A test should check three things. The listener fires once per real tab change, for taps and for swipes. It sees the pager already on the matching item. After setting it back to null, no more calls arrive. The `uses` lines, which build the adapter and add to `fragments`, are unaffected.

@@ -25,6 +25,8 @@
 	final FragmentActivity activity;
 	final PagedTabHost tabHost;
 	final ArrayList fragments = new ArrayList();
+	// Listener opcional del cliente; el TabHost solo admite uno y este adapter ocupa ese hueco
+	TabHost.OnTabChangeListener tabChangeListener;
 	
 	public TabHostPagerAdapter(FragmentActivity _activity, PagedTabHost _tabHost, ViewPager _pager) {
 		super(_activity.getSupportFragmentManager());
@@ -99,5 +101,23 @@
 			float pos = ((1.0f * position) / (getCount() - 1)) * (this.tabHost.tabWidget.getWidth() - this.tabHost.scrollView.getWidth());
 			this.tabHost.scrollView.scrollTo((int) pos, 0);
 		}
+		
+		// Notify the client once the pager and the tab strip are in sync
+		if(this.tabChangeListener != null) {
+			this.tabChangeListener.onTabChanged(tag);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told of every tab change, whether it comes from a tab
+	 * click or from paging the ViewPager. The TabHost only keeps one listener and this
+	 * adapter takes that slot, so clients must register here instead. Pass null to remove it.
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	public TabHost.OnTabChangeListener getOnTabChangedListener() {
+		return this.tabChangeListener;
 	}
 }
